The search bar's placeholder is one long sentence whose request to search comes at the very end. On a narrow screen or with a large system font it is cut off, so the words that explain the bar are the ones lost, and the cut text runs right up against the round search badge. When the full sentence does not fit, the bar should show a shorter hint that still says it is for searching, with a small gap always kept before the badge. Screen readers should still announce the full sentence, and wide layouts should keep today's wording.

The hint is a single Text with weight(1f), maxLines = 1 and TextOverflow.Ellipsis, holding a fixed sentence of 40 characters at 13.sp. The verb phrase "ҷустуҷӯ кунед", the part that says "search", sits at the very end. An ellipsis removes text from the end, so the first thing to go when room runs short is the only part that tells the user what the bar does. What remains talks about some news or video the user wants, with no request attached.

Because the size is in sp, the sentence grows with the system font scale while the bar does not, so this is not limited to very small phones. There is a second flaw in the same spot: the Row uses Arrangement.Start, which puts no space between children, and the Text has no end padding. A hint that fills its share therefore ends exactly where the badge begins, and the ellipsis touches the gradient circle.

I want the bar to choose its wording by the room it has. I keep the present sentence as the first choice, then "Ҷустуҷӯи хабар ё видео...", then plain "Ҷустуҷӯ...". Both shorter ones put the search word first, so even if the last one has to be ellipsized, the start of the right word survives. The Row gets Arrangement.spacedBy(10.dp), which gives the gap on every width without touching the badge itself.

The cheaper route would be to let Text report overflow through onTextLayout and step to a shorter string in state. I decide against it because the choice would come only after a layout with the wrong string, which can flash on screen, and the state would also need resetting when the bar becomes wider again after rotation. Shrinking the font is worse, since it works against the user who asked for large text. Allowing two lines would change the height of the bar in the list.

So the choice is made from measurements before the text is drawn. BoxWithConstraints takes over the weight and knows the width left for the hint, and a text measurer gives the natural one-line width of each candidate. The first candidate no wider than constraints.maxWidth wins, and the last one is the fallback. The measured style has to be the drawn style, or the comparison means nothing, so I build it once from LocalTextStyle with the 13.sp size and hand the same value to both. The colour does not affect width and stays a plain argument.

Take a density of 1, suppose the three hints measure 280, 170 and 60 pixels, and let the space up to the badge be 260. Today the Text gets all 260, the 280-pixel sentence is cut, and the ellipsis sits against the badge. With the gap, 250 pixels are left for the hint: 280 is too wide, 170 fits, and the middle hint appears whole. If the space is 400 instead, 390 remain, the full sentence fits, and the wording is the same as today.

The gap has one small cost. A sentence of 255 pixels in those 260 fits today but no longer fits in 250, so it switches to the shorter hint. I accept that, because a hint five pixels from the badge is already too tight. A hint exactly as wide as the room counts as fitting. If not even the shortest fits, maxLines and the ellipsis still apply, so the bar never wraps.

Accessibility needs care. A visually truncated Text still exposes its whole string to a screen reader, so swapping the string would make the announcement poorer for exactly the people who use large fonts. I set the content description of the hint to the full sentence whichever wording is shown. The badge icon keeps its null description, so nothing is announced twice. The click handling stays on the Row, so a tap on the hint still reaches onSearchClick.

A test should place the bar in boxes of fixed width and pin down three cases: the full sentence in a wide box, a shorter hint in a narrow one, and the full sentence again once the narrow box widens. It should also raise the font scale at a constant width and check that the wording shortens, that the content description remains the full sentence, and that the hint's right edge stays at least 10.dp from the badge. The header comment describes the hint as a fixed placeholder, so it needs to mention the choice of wording too.

@@ -1,7 +1,8 @@
 /*
  * Draws a search bar as a lazy-list item that runs no search itself and only calls onSearchClick
  * when tapped anywhere on the bar. A Row holds a one-line placeholder hint that takes the free
- * width, followed by a round gradient badge with a search icon at the end.
+ * width, followed by a round gradient badge with a search icon at the end. The hint is the longest
+ * wording that fits in that width, so that it still mentions searching on narrow screens.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,17 +53,10 @@
                 .background(cardLight)
                 .clickable(onClick = onSearchClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                "Хабар ё видеои дилхоҳро ҷустуҷӯ кунед...",
-                modifier = Modifier.weight(1f),
-                fontSize = 13.sp,
-                color = textLight,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            SearchHint(modifier = Modifier.weight(1f))
 
             Box(
                 modifier = Modifier
@@ -75,4 +74,41 @@
             }
         }
     }
+
+    @Composable
+    private fun SearchHint(modifier: Modifier) {
+        val textMeasurer = rememberTextMeasurer()
+        val hintStyle = LocalTextStyle.current.copy(fontSize = 13.sp)
+
+        BoxWithConstraints(modifier = modifier) {
+            val hint = searchHints.firstOrNull { candidate ->
+                val hintWidth = textMeasurer.measure(
+                    text = candidate,
+                    style = hintStyle,
+                    softWrap = false,
+                    maxLines = 1,
+                ).size.width
+                hintWidth <= constraints.maxWidth
+            } ?: searchHints.last()
+
+            Text(
+                hint,
+                // Screen readers get the full sentence even when a shorter one is drawn.
+                modifier = Modifier.semantics { contentDescription = searchHints.first() },
+                color = textLight,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = hintStyle,
+            )
+        }
+    }
+
+    private companion object {
+        // Ordered from the longest to the shortest.
+        val searchHints = listOf(
+            "Хабар ё видеои дилхоҳро ҷустуҷӯ кунед...",
+            "Ҷустуҷӯи хабар ё видео...",
+            "Ҷустуҷӯ...",
+        )
+    }
 }
